Some web pages need query parameters beyond the free-login fields, such as the member flag, but the page address can only be built from the fixed set. Callers must glue the rest onto the finished string unescaped. Let them supply extra parameters when asking for the address; existing calls must return what they return today.

getWapUrl takes a page type and a WapLoginFree and returns a finished string. Its loop appends name and value pairs from a local array, so a parameter that has no place there cannot go in. The need is real: a test of the mock rank job already builds its page address by concatenating "&isMember=1" onto the result, and the model test view model keeps the result in a mutable variable, probably for a similar reason. Concatenation works only while the value is plain and the caller remembers the separator.

I could give WapLoginFree another field, but that class describes the login, and each page-specific flag would then need both a field there and an entry in the array. A boolean for membership would solve one flag and force me to decide what false means to the web page, which I do not know. A map of names and values passed beside the login parameters covers any page and leaves the meaning to the caller. The builder is still open at the point of return, so the extras can go through appendQueryParameter like the rest and get the same escaping.

With type "55" and an extra isMember of "1", the present method has no argument for it, and the caller adds the text by hand; the new form returns an address ending in &isMember=1, the same text. With an extra title of "A&B", hand concatenation of "&title=A&B" makes the page see title as "A" plus a stray parameter B, whereas the new form yields title=A%26B.

The two-argument form stays and passes an empty map, so the extra loop does nothing and its result is unchanged. An extra with a null value is left out rather than written as text. Extras come last, in the map's own iteration order, so a caller who cares about order should pass an ordered map. A name that is already among the login parameters would appear twice, because the builder only appends; I state that in the comment instead of silently choosing a winner. A test should pin the isMember case against the concatenated string, the escaping of "A&B", the omitted null, and equality of the two-argument result with an empty map.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Opens the maker's web shop (goods list, goods and book pages, book shop) where courses and books
@@ -18,6 +21,15 @@
      * of the environment the app runs in; the local server replacement answers it in tests).
      */
     public static String getWapUrl(String type, WapLoginFree param) {
+        return getWapUrl(type, param, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same address with further query parameters that only some pages take (such as isMember).
+     * They follow the free-login parameters in the order of the map, escaped; those with a null
+     * value are left out. A name that is already a free-login parameter is not replaced but repeated.
+     */
+    public static String getWapUrl(String type, WapLoginFree param, Map<String, String> extras) {
         android.net.Uri.Builder builder = android.net.Uri.parse(
                 com.evdanix.frame.AppEnvironment.environmentCode() == 127474 ? "http://wap.test.site.example/freelogin" : "https://wap.site.example/freelogin")
                 .buildUpon()
@@ -29,6 +41,11 @@
         for (String[] value : values) {
             if (value[1] != null) {
                 builder.appendQueryParameter(value[0], value[1]);
+            }
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getValue() != null) {
+                builder.appendQueryParameter(extra.getKey(), extra.getValue());
             }
         }
         return builder.build().toString();
